The small map cannot show a changed route. If the map is created before the route is known, the route line never appears at all. Once a line has been drawn, a recalculated route updates the stored points but the old line stays on screen. Calling the route-marker setup again stacks new start, pass and end flags on top of the old ones, and redrawing the sea line adds a second copy. Each redraw should replace what the previous call drew. Callers also need a public way to take all route drawings off the map while keeping the position dot and hazard markers.

Right now the route line is guarded by a single isDrawLine flag. drawLine sets it to true on the first call and nothing ever resets it, so every later call does nothing. drawCarLine still copies the new points into mLineLatLngs and moves mCurrentLatLng to the first point, so the stored state and the screen drift apart after the first route.

There is a worse case in onCreateMap. It calls drawLine when mLineLatLngs is not null. That field is initialised to an empty ArrayList and is never null, so the test always passes. If the host creates the map before it has a route, drawLine adds a polyline with no points and sets isDrawLine to true. When drawCarLine later arrives with real coordinates it stores them and calls drawLine, which returns at once. That route is never drawn at all. The only order that works today is drawCarLine first and onCreateMap second, and the code gives no warning about that.

The sea line and the route markers have the opposite problem. drawShipLine and initMarker pass the results of addPolyline and addMarker straight to the map and never keep them. A second call simply adds more. For the ship screen that means two identical green lines, which is harmless to look at. For markers it means a new start flag, end flag and pass flags each time the route is set up again, while the old flags stay where they were. Nothing in the class can ever remove them, because it holds no handle to them.

So the fix is to keep handles to everything the class draws for a route, and to make each drawing call replace its own previous result. For the car line I keep a Polyline field in place of isDrawLine. drawLine removes the existing polyline first and draws again from mLineLatLngs. For the sea line I add a second Polyline field with the same treatment. For the route markers I keep a list of Marker, emptied and filled on every initMarker call. The removal helpers mirror clearDisasterMarker, which already removes and destroys hazard markers from a list. The new code follows that pattern, including the destroy call.

I considered just resetting isDrawLine in drawCarLine. That would draw the new route, but the old polyline would still be on the map, because its handle was never kept. Keeping the Polyline reference is the only way to take the old line away, and once the reference exists the flag has no job left. Removing the old line and drawing the new one every time is also simpler than comparing point lists to decide whether anything changed.

For onCreateMap the condition becomes a test for a non-empty mLineLatLngs. Then a map created before any route draws nothing and sets no state, and the later drawCarLine draws normally through its existing mMap check. drawLine also returns after removing the old line when the list is empty. That branch cannot be reached from drawCarLine, which already rejects empty input, but drawLine should not add an empty polyline again whoever calls it.

Take a route of three points A, B, C where the host calls onCreateMap first. Today onCreateMap draws an empty polyline and sets isDrawLine to true. drawCarLine then stores A, B, C and sets mCurrentLatLng to A, but the map shows no line. With the change, onCreateMap sees an empty list and skips. drawCarLine stores the points, sees mMap is set, and draws a three-point line. If the map has already loaded, it also calls scaleMap(0.02f) around A. Now a recalculated route of five points D to H arrives. Today the three-point line stays. With the change, the three-point line is removed, the five-point line is drawn, and the view is reframed around D.

For markers, take initMarker with four points and then with three. Today the map ends up with seven flags: start and end twice, two pass flags from the first call and one from the second. With the change, the first call's four markers are removed before the second call's three are added, so only the second route's markers remain.

initMarker today throws on an empty list, because it calls get(0). Since each call now first clears the old markers, it makes more sense for an empty or null list to mean "this route has no markers". So it removes the old markers and returns. No current caller depends on the exception, and the old javadoc that promised it has to be rewritten. A caller passing a non-empty list sees exactly what it sees today on a clean map: the same icons, anchors and positions.

In drawShipLine I read the path once into a local list. Then I remove the previous sea line and return if the path is null or has no points. Otherwise it draws and rescales as before, keeping the colour and the width of 10. I do the removal after getPath so that a null course line still throws where it throws today, without first wiping the existing line. One visible difference remains. An empty path used to add an empty polyline and, once loaded, rescale the map. Now it only removes the old line and leaves the camera alone. An empty line was never visible, so the only observable change is that the camera no longer jumps for a path with nothing in it.

Callers also need a way to drop a route without destroying the map, for example when navigation ends but the overlay stays open. I add a public clearRoute. It empties mLineLatLngs so a later onCreateMap does not bring the old route back, removes the car line and the sea line, and removes the route markers. It leaves mCurrentLatLng, the blinking position marker and the hazard markers alone. Those have their own life cycle through clear and clearDisasterMarker, and it should not touch the camera either.

onDestroyMap currently stops both timers and destroys the map view. I also call clearRoute there, before mMapView.onDestroy, so the class drops its overlay handles along with everything else. It is cheap. The fields are null and the list is empty if nothing was drawn, so it is safe even if no route was ever set.

Several comments become false and need rewriting. The one inside drawLine claims only the first route gets a polyline. The drawCarLine javadoc needs to say that a new route replaces the old line. The initMarker javadoc still says an empty list throws. The drawShipLine javadoc should describe the replace behaviour and what an empty path does. The class needs one new import, the maps2d Polyline type. addPolyline already returns it, since drawShipLine calls setColor on the result.

A test should pin down a few cases. onCreateMap before drawCarLine must end with exactly one polyline holding the route's points. Two drawCarLine calls must leave one polyline with the second route's points. Two initMarker calls with four and three points must leave three markers. initMarker with an empty list after a real one must leave none. Two drawShipLine calls must leave one sea line. clearRoute must remove all route overlays while the position marker and any hazard markers survive, and a following onCreateMap on a fresh map must draw no route.

@@ -29,6 +29,7 @@
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.NaviLatLng;
@@ -118,7 +119,9 @@
 		mMap.getUiSettings().setZoomControlsEnabled(false);
 		mMapView.setAlpha(0.7f);
 		//绘制车线
-		if(mLineLatLngs != null){
+		// Only draws points that drawCarLine stored before the map existed; an empty list draws
+		// nothing, so a route that arrives later is still drawn by drawCarLine.
+		if(!mLineLatLngs.isEmpty()){
 			drawLine();
 		}
 	}
@@ -151,6 +154,8 @@
 		//停止定时器
 		clear();
 		clearDisasterTask();
+		//清除路线
+		clearRoute();
 		mMapView.onDestroy();
 	}
 
@@ -301,10 +306,25 @@
 	}
 	
 	private List<LatLng> mLineLatLngs = new ArrayList<LatLng>();
-	private boolean isDrawLine = false;
-	/**
-	 * Copies the points into mLineLatLngs and takes the first one as the current position; a null
-	 * or empty list changes nothing.
+	private Polyline mCarLine;//当前车线
+	
+	/**
+	 * 清除路线
+	 * Removes the route line, the sea line and the route markers, and forgets the stored route
+	 * points so a later onCreateMap draws no route. The current position, the blinking dot and the
+	 * hazard markers stay as they are, and the camera does not move.
+	 */
+	public void clearRoute(){
+		mLineLatLngs.clear();
+		removeCarLine();
+		removeShipLine();
+		removeRouteMarkers();
+	}
+	
+	/**
+	 * Copies the points into mLineLatLngs, replacing any earlier route, and takes the first one as
+	 * the current position; a null or empty list changes nothing. Once the map exists, the line of
+	 * the previous route is removed and the new route is drawn in its place.
 	 */
 	public void drawCarLine(List<NaviLatLng> navi){
 		if(navi == null || navi.isEmpty()){
@@ -330,53 +350,90 @@
 	 * 绘制线
 	 */
 	private void drawLine(){
-		// isDrawLine is never reset, so only the first route gets a polyline; later calls still
-		// update mLineLatLngs and the current position.
-		if(!isDrawLine){
-			isDrawLine  = true;
-			PolylineOptions lo = new PolylineOptions();
-			for(LatLng pos : mLineLatLngs){
-				lo.add(pos);
-			}
-			lo.color(0xFF00DC62);
-			mMap.addPolyline(lo);
-			//缩放地图
-			if(isLoaded)
-				scaleMap(0.02f);
-		}
-	}
+		// Each call replaces the polyline of the previous route, so a recalculated route does not
+		// leave the old line behind.
+		removeCarLine();
+		if(mLineLatLngs.isEmpty()){
+			return;
+		}
+		PolylineOptions lo = new PolylineOptions();
+		for(LatLng pos : mLineLatLngs){
+			lo.add(pos);
+		}
+		lo.color(0xFF00DC62);
+		mCarLine = mMap.addPolyline(lo);
+		//缩放地图
+		if(isLoaded)
+			scaleMap(0.02f);
+	}
+	
+	/**
+	 * 移除车线
+	 */
+	private void removeCarLine(){
+		if(mCarLine != null){
+			mCarLine.remove();
+			mCarLine = null;
+		}
+	}
+	
+	private Polyline mShipLine;//当前海事航线
 	
 	/**
 	 * Needs NaviDataEngine.getShipLine() to be non-null; each SeaPathValue gives latitude from
-	 * getY and longitude from getX.
+	 * getY and longitude from getX. Each call replaces the sea line drawn by the previous call; a
+	 * path that is null or has no points only removes the old line and leaves the camera alone.
 	 */
 	public void drawShipLine(){
 		//绘制海事的油线
 		CourseLine safePathLine = NaviDataEngine.getShipLine();
-		PolylineOptions lineOption = null;
-		if(safePathLine.getPath() != null) {
-			lineOption = new PolylineOptions();
-			List<SeaPathValue> valueCollection = safePathLine.getPath();
-			for(SeaPathValue pathValue : valueCollection) {
-				lineOption.add(new LatLng(pathValue.getY(), pathValue.getX()));
-			}
-		}
-		if(lineOption != null) {
-			lineOption.color(0xFF0DBB63).width(10);
-			mMap.addPolyline(lineOption).setColor(0xFF0DBB63);
-			//缩放地图
-			if(isLoaded)
-				scaleMap(0.02f);
-		}
-	}
+		List<SeaPathValue> valueCollection = safePathLine.getPath();
+		// The old line goes first, so a redraw never shows two copies of the course.
+		removeShipLine();
+		if(valueCollection == null || valueCollection.isEmpty()) {
+			return;
+		}
+		PolylineOptions lineOption = new PolylineOptions();
+		for(SeaPathValue pathValue : valueCollection) {
+			lineOption.add(new LatLng(pathValue.getY(), pathValue.getX()));
+		}
+		lineOption.color(0xFF0DBB63).width(10);
+		mShipLine = mMap.addPolyline(lineOption);
+		mShipLine.setColor(0xFF0DBB63);
+		//缩放地图
+		if(isLoaded)
+			scaleMap(0.02f);
+	}
+	
+	/**
+	 * 移除海事航线
+	 */
+	private void removeShipLine(){
+		if(mShipLine != null){
+			mShipLine.remove();
+			mShipLine = null;
+		}
+	}
+	
+	/**
+	 * 起点、经过点以及终点的标志
+	 */
+	private List<Marker> mRouteMarkers = new ArrayList<Marker>();
 	
 	/**
 	 * Adds a start marker at the first point and an end marker at the last, with pass markers for
 	 * the points in between, all anchored at bottom center; four points give start, two pass, end.
-	 * One point puts start and end at the same place, and an empty list makes get(0) throw.
+	 * One point puts start and end at the same place. Each call first removes the markers added by
+	 * the previous call, and a null or empty list only removes them.
 	 */
 	public void initMarker(List<com.amap.api.maps.model.LatLng> latLngs){
 		//添加起点、经过点以及终点的标志
+		// Markers of an earlier route go first, so a new route does not pile its flags on top of
+		// the old ones.
+		removeRouteMarkers();
+		if(latLngs == null || latLngs.isEmpty()){
+			return;
+		}
 		List<LatLng> mLatLngs = new ArrayList<LatLng>();
 		// Converts from com.amap.api.maps LatLng to the maps2d LatLng that this map accepts.
 		for(int j = 0; j < latLngs.size(); j++) {
@@ -389,12 +446,12 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.start))
 				.anchor(0.5f, 1.0f)
 				.position(sPos);
-		mMap.addMarker(sTmp);
+		mRouteMarkers.add(mMap.addMarker(sTmp));
 		MarkerOptions eTmp = new MarkerOptions()
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.end))
 				.anchor(0.5f, 1.0f)
 				.position(ePos);
-		mMap.addMarker(eTmp);
+		mRouteMarkers.add(mMap.addMarker(eTmp));
 		if (mLatLngs.size()>2) {
 			for(int k=1;k<endPos;k++){
 				LatLng tPos = mLatLngs.get(k);
@@ -402,9 +459,22 @@
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.pass))
 						.anchor(0.5f, 1.0f)
 						.position(tPos);
-				mMap.addMarker(tTmp);
+				mRouteMarkers.add(mMap.addMarker(tTmp));
 			}
 		}
+	}
+	
+	/**
+	 * 移除起点、经过点以及终点的标志
+	 */
+	private void removeRouteMarkers(){
+		for (Marker marker : mRouteMarkers) {
+			if (marker != null) {
+				marker.remove();
+				marker.destroy();
+			}
+		}
+		mRouteMarkers.clear();
 	}
 	
 	//移动地图、闪烁我的位置及灾害位置
